When a month has no bills, the bill screen only shows "没有账单记录" and the user is stuck there. To look further back they have to open the month picker and choose another month by hand, and do it again for every quiet month.

From that empty placeholder, a single tap should open the month before the one being viewed, with the current item filter kept. The placeholder text should say which month the tap leads to, so it is clear that it can be tapped. Picking a month through the picker must keep working as it does now.

Today the empty placeholder is a dead end. `showEmptyView` inflates the message layout, makes it visible, sets the fixed text "没有账单记录" and an image, and attaches no action. The only control on this screen that changes the month is the picker, whose callback stores the timestamp, sets `offset` to 0, shows the loading state and calls `loadBills`. Someone looking for an older bill has to go through the picker once for each month that turns out to be empty.

The data needed for a shortcut is already at hand. `loadBills` turns `monthMillis` into a yyyy-MM string, and that string is what labels the header. So any timestamp inside the previous month is enough, and the day within it is irrelevant. What is missing is a way to derive that timestamp and something on the placeholder that uses it.

I work out the previous month with `Calendar`, adding -1 to the `MONTH` field, rather than subtracting a fixed number of days. Take a `monthMillis` that falls on 2024-03-31. Thirty days earlier is 2024-03-01, so the screen would load March again. `Calendar` clamps the day and lands on 2024-02-29, which formats as "2024-02". A January timestamp such as 2024-01-15 gives 2023-12-15, so the year rolls over without special handling. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two agree about where a month begins.

For the 2024-03-31 case the placeholder currently reads "没有账单记录" and a tap does nothing. With the change it reads "没有账单记录，点击查看 2024-02 的账单", and tapping it loads February from page 0. I put the target month in the text, not just a generic "previous month", because the wording then shows both that the area can be tapped and where it goes. Formatting moves into a small helper that `loadBills` uses too, so the hint and the header label cannot drift into different formats.

The target is computed once, when the placeholder is built, and the tap uses that captured value. Reading `monthMillis` again at tap time would be slightly wrong: if the user picks another month while an old placeholder is still on screen, the tap would go somewhere other than the month named in the text. For a similar reason the placeholder disables itself on the first tap, so an impatient second tap does not send the same request again. The next empty result inflates a fresh, enabled placeholder for the month before that one. A failed first page probably swaps in the network-error view, whose retry should then ask for the newly chosen month; that is worth confirming on a device.

Switching month now happens from two places, so I gather the four steps the picker callback performs into one function and call it from both. The order stays the same: store the timestamp, reset `offset`, show loading, load. The picker therefore behaves as before. `itemId` is not touched on this path, and `loadBills` still puts it in the request as "item", so an active filter carries over to the earlier month.

The comment on `monthMillis` says the value is replaced by the picker result, which stops being the whole story, so it has to mention the empty view as well. One thing to check is where the picker opens after a tap has moved the month: it probably keeps its own last position, which may differ from the header label. I leave that alone, because choosing a month there still sets the value outright. I also set no lower limit on stepping back, since each step is a deliberate tap.

A test should pin the month arithmetic first: 2024-03-31 must give "2024-02", and a January date must give December of the year before. Beyond that, it should check that an empty first page names the previous month, that a tap sends a request with that month, offset 0 and the unchanged item, and that a second tap on the same placeholder sends nothing. Selecting a month in the picker should produce the same request as it does now.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = "/app/BillActivity")
@@ -55,7 +56,8 @@
 
     /**
      * Holds any timestamp inside the chosen month, because only its yyyy-MM form is ever sent. It
-     * starts as the current time in initView and is replaced by the picker result.
+     * starts as the current time in initView and is replaced by the picker result or by the month
+     * opened from the empty view.
      */
     private var monthMillis = 0L //时间筛选归属的月份
     private lateinit var billAdapter: BillAdapter
@@ -280,7 +282,15 @@
             layoutInflater, activityBinding.refreshLayout, false
         )
         binding.root.visibility = View.VISIBLE
-        binding.tvNoMessageHint.text = "没有账单记录"
+        // The target is fixed here, so a tap always opens the month named in the hint.
+        val previousMonth = previousMonthMillis()
+        binding.tvNoMessageHint.text =
+            "没有账单记录，点击查看 ${formatMonth(previousMonth)} 的账单"
+        binding.root.setOnClickListener {
+            // One tap per placeholder, the next empty result brings a new one.
+            it.isEnabled = false
+            showMonth(previousMonth)
+        }
         binding.ivNoMessageImg.setImageResource(R.mipmap.wallet_no_data)
         // Sizes the placeholder to the list height minus the header height, so the two together
         // fill the list.
@@ -354,11 +364,36 @@
         }
     }
 
+    /**
+     * Switches the list to the month containing the given time and loads it from page 0. The item
+     * filter is kept.
+     */
+    private fun showMonth(millis: Long) {
+        setMonthMillis(millis)
+        offset = 0
+        showLoading()
+        loadBills()
+    }
+
+    /**
+     * Gives a timestamp inside the month before the chosen one. Calendar clamps the day, so for
+     * example March 31 leads to the end of February and not back into March.
+     */
+    private fun previousMonthMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = monthMillis
+        calendar.add(Calendar.MONTH, -1)
+        return calendar.timeInMillis
+    }
+
+    private fun formatMonth(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM").format(Date(millis))
+    }
+
     private fun loadBills() {
         // Clears the no-more-data flag so a new query can page again after an earlier empty page.
         activityBinding.refreshLayout.setNoMoreData(false)
-        val dateFormat = SimpleDateFormat("yyyy-MM")
-        val month = dateFormat.format(Date(monthMillis))
+        val month = formatMonth(monthMillis)
         headerBinding.tvFliterTime.text = month
         // Passing true makes this an ordered JSONObject, so the keys serialise in insertion order:
         // item, offset, month, type.
@@ -402,10 +437,7 @@
      */
     private var dateListener = object : DateSelectCallback {
         override fun onDateSelected(dateTime: String?, timestamp: Long) {
-            setMonthMillis(timestamp)
-            offset = 0
-            showLoading()
-            loadBills()
+            showMonth(timestamp)
         }
 
         override fun onDateRangeSelected(text: String?, start: Long, end: Long) {
